When a user agrees to rate the app and no store app can open the rating page, we still record them as having rated. They are never asked again, and other code that asks whether they rated is told yes. Only a short "Failed to open" message appears.

A failed attempt should not count as rated. The user should be told no store app was found and whether we will ask again, in a message that stays up longer. The prompt may return after the usual ten days, but a device that fails three times should not be asked any more.

The weakness is in the positive button's listener. It calls setHomeRateUsClicked with true as its very first step, then logs the ClickRate action, and only then tries to start the market: intent. The comment above the call admits the consequence: once set, the flag makes every later maybeShowRateDialog return early, even if the store fails to open. So the state that means the user went off to rate is written before anyone knows whether that was possible.

The failure itself is caught. ActivityNotFoundException leads to a short toast reading "Failed to open Google Play Store" and a call to recordException. What is missing is any correction of the state. The catch block leaves the flag at true, so a user who was willing to rate is lost for good because a store app was, say, disabled on that day.

It also reaches beyond this class. Analytics turns isHomeRateUsClicked into "true" or "false", so today a failed attempt is passed on as "true". After the change it yields "false" in that case, which is the honest answer, and it is a difference that a caller sees. MainActivity only calls maybeShowRateDialog with itself, and that call needs no adjustment.

Take a device with no app for market: URIs. Under the present lines the user taps the rate button, the flag becomes true, ClickRate is logged, startActivity throws, and the toast appears. Eleven days later, with the store app enabled again, the flag still stops the prompt. Under the new lines the same tap leaves the clicked flag untouched, stores a failure count of 1, and shows "No store app found. We will ask again later." Eleven days is 950,400,000 ms, which is above the 864,000,000 ms that the ten-day comparison works out to, so the prompt can come back.

The smallest fix would be to set the flag after startActivity returns and stop there. That trades one problem for another: a device that never has a store app would get the prompt every ten days for ever, and every acceptance would fail. The present early write hides this by accident, since one failure silences the prompt. If I remove that side effect I need a deliberate limit in its place.

I therefore keep a count of failed openings in the same preferences, under its own key, and stop at three. Three is a judgement: it leaves room for a store app that is only temporarily missing, and it bounds the nuisance at three prompts accepted in vain. The count starts from 0 when the key is absent, so existing installations need no migration, and none of the existing keys changes its name or meaning in storage.

The natural home for the limit is shouldShowRateDialog, which takes a context and currently does nothing but return true. It becomes a comparison of the stored count with the maximum: 0, 1 and 2 allow the prompt, 3 does not. By its name and signature maybeShowRateDialog probably consults it before getting to the ten-day test, and I want to confirm that while making the change, because the limit depends on it.

An alternative is to ask the package manager beforehand whether anything handles the intent, and not prompt if nothing does. I decide against it. On newer Android versions package visibility rules can hide a handler unless the manifest declares the query, so the check could wrongly suppress the prompt on devices where startActivity would work. Trying and handling the exception remains the reliable test.

Another option is to leave the early write and reset the flag to false in the catch block. It would work, but for a moment the stored state would claim something untrue, and any failure outside that catch would keep the claim. Writing the flag only after openStorePage returns true is easier to reason about. Exceptions other than ActivityNotFoundException still propagate from the listener, as they do now; the difference is that they no longer leave the clicked flag set.

Order matters a little with the ClickRate action. Analytics reads the clicked flag, and probably attaches it to what it sends, so I do not want a successful rating to be logged while the flag is still false. I open the store first, then set the flag if that worked, then log ClickRate. On success the logging call still comes after the flag is set, as today. On failure ClickRate is still logged, because the user did click, but now after recordException instead of before it.

The message needs to match what actually happened. ActivityNotFoundException here means that nothing handles the market: URI, so "No store app found." is more exact than saying that a particular store failed to open. The second sentence depends on the count just stored: for 1 and 2 it says we will ask again later, for 3 it says we will not. I keep a toast but use LENGTH_LONG, since there are two sentences to read, and I keep the wording short because recent Android versions cut text toasts to two lines. The text stays a literal in the code, as the present one is.

The ten-day timing needs no new logic. The timestamp is stored before the dialog is shown, so a failed attempt waits for the next gap just as choosing later does. I only extend the comment there to say so. The summary at the top of the class says that rating sets the clicked flag and that the prompt stops once the user has chosen to rate; both statements have to be reworded, and the count deserves a mention. There is no need to reset the count on success, because the clicked flag then ends the prompting anyway.

One thing I cannot repair is the users whose flag was already set by a failed attempt. Nothing stored under that flag distinguishes them from people who reached the store page, so clearing it would bother everyone who did. They stay silenced, and only attempts made from now on are treated correctly.

A test should pin down the listener's outcomes. With a startActivity that succeeds, isHomeRateUsClicked becomes true and the failure count stays at 0. With one that throws ActivityNotFoundException, it stays false, the count goes up by one, and the message promises another prompt. Starting from a stored count of 2, a further failure gives 3 and the message that we will not ask again, and after that maybeShowRateDialog shows nothing even when the last-shown time is more than ten days old. A count of 2 with an old timestamp must still show the dialog, which guards the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the user to rate the app, and shows that prompt. maybeShowRateDialog
- * stops if the user has already chosen to rate or has declined for good, and otherwise shows the
- * dialog only when more than ten days have passed since it was last shown, storing the new time
- * first. The dialog's buttons write back the flags that gate it: rating sets the clicked flag and
- * opens the store page, declining sets the don't-show-again flag, and the later button sets
- * neither. All this state lives in the default SharedPreferences and is written with apply.
+ * stops if the user has already gone to the store page, has declined for good, or has hit too many
+ * failures to open that page, and otherwise shows the dialog only when more than ten days have
+ * passed since it was last shown, storing the new time first. The dialog's buttons write back the
+ * state that gates it: rating opens the store page and sets the clicked flag if that worked or
+ * counts a failure if it did not, declining sets the don't-show-again flag, and the later button
+ * sets nothing. All this state lives in the default SharedPreferences and is written with apply.
  */
 package app.settings;
 
@@ -29,6 +30,10 @@
     private static final String KEY_HOME_RATE_US_CLICKED = "KEY_HOME_RATE_US_CLICKED";
     private static final String KEY_RATE_US_LAST_SHOWED = "KEY_RATE_US_LAST_SHOWED";
     private static final String KEY_RATE_DONT_SHOW_AGAIN = "KEY_RATE_DONT_SHOW_AGAIN";
+    private static final String KEY_RATE_STORE_OPEN_FAILURES = "KEY_RATE_STORE_OPEN_FAILURES";
+
+    // On a device without a store app every attempt to rate fails, so stop asking after this many.
+    private static final int MAX_STORE_OPEN_FAILURES = 3;
 
     /**
      * Single shared instance; the constructor is private and the class keeps no instance fields,
@@ -56,8 +61,14 @@
         return appSharedPrefs.getBoolean(KEY_RATE_DONT_SHOW_AGAIN, false);
     }
 
+    private static int getStoreOpenFailures(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return appSharedPrefs.getInt(KEY_RATE_STORE_OPEN_FAILURES, 0);
+    }
+
     private static boolean shouldShowRateDialog(Context context) {
-        return true;
+        return getStoreOpenFailures(context) < MAX_STORE_OPEN_FAILURES;
     }
 
     public void maybeShowRateDialog(final Activity activity) {
@@ -79,7 +90,7 @@
             if (diff > 1000 * 3600 * 24 * 10) {
                 Analytics.getInstance(activity).logAction("Promote", "RateUsDialog", "Show");
                 // Saving the timestamp before showing means that dismissing the dialog or choosing
-                // later still waits another ten days.
+                // later still waits another ten days. So does a failure to open the store page.
                 setRateUsLastShown(activity, now);
                 showRateDialog(activity);
 
@@ -104,12 +115,49 @@
         editor.apply();
     }
 
+    private static void setStoreOpenFailures(Context context, int failures) {
+        final SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.putInt(KEY_RATE_STORE_OPEN_FAILURES, failures);
+        editor.apply();
+    }
+
     private static void setRateDontShowAgain(Context context, boolean flag) {
         final SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         Editor editor = appSharedPrefs.edit();
         editor.putBoolean(KEY_RATE_DONT_SHOW_AGAIN, flag);
         editor.apply();
+    }
+
+    /**
+     * Opens the app's store page and returns whether that worked. Needs an app that handles
+     * market: URIs. Without one, startActivity throws ActivityNotFoundException, which is
+     * recorded here.
+     */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            Analytics.getInstance(activity).recordException(exc);
+            return false;
+        }
+    }
+
+    /** Counts the failure and tells the user whether the prompt will come back. */
+    private static void handleStoreOpenFailure(Activity activity) {
+        final int failures = getStoreOpenFailures(activity) + 1;
+        setStoreOpenFailures(activity, failures);
+
+        // Kept short, because newer Android versions cut toasts to two lines.
+        final String message = failures < MAX_STORE_OPEN_FAILURES
+                ? "No store app found. We will ask again later."
+                : "No store app found. We will not ask again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private static void showRateDialog(final Activity activity) {
@@ -119,21 +167,17 @@
         dialogBuilder.setTitle(R.string.rate_dialog_title);
         dialogBuilder.setPositiveButton(R.string.rate_dialog_ok,
                 (dialog, which) -> {
-            // Once set, this flag makes every later maybeShowRateDialog return early, even if the
-            // store fails to open below.
-            RateUsHelper.setHomeRateUsClicked(activity, true);
+            final boolean opened = openStorePage(activity);
+            if (opened) {
+                // Once set, this flag makes every later maybeShowRateDialog return early, so a
+                // failed attempt must not set it.
+                RateUsHelper.setHomeRateUsClicked(activity, true);
+            }
 
             Analytics.getInstance(activity).logAction("Promote", "RateUsDialog", "ClickRate");
 
-            // Needs an app that handles market: URIs. Without one, startActivity throws
-            // ActivityNotFoundException, and the user is told the store could not be opened.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + activity.getPackageName())));
-            } catch (ActivityNotFoundException exc) {
-                Toast.makeText(activity, "Failed to open Google Play Store", Toast.LENGTH_SHORT).show();
-                Analytics.getInstance(activity).recordException(exc);
+            if (!opened) {
+                handleStoreOpenFailure(activity);
             }
         });
         // A null listener only dismisses; because the last-shown time is already stored, the
